In the pending request data source, `nextPageWithCompletion` mixes too many concerns. It advances the page, counts, fetches, labels the result with its paging details, works out whether more rows remain and notifies the caller, all in one run of statements. The "more rows" rule is buried in an if/else that makes the same call twice with opposite values. Please tidy this so that each concern can be read by itself and the rule is stated once. Paging behaviour must stay exactly as it is, including for subclasses that supply their own page or total.

`nextPageWithCompletion` is where a page of pending requests is produced, and it currently does everything inline. After `mPage++` it copies the page and page size into locals, asks `getTotalCount()` for the total, assigns `mResult` from `nextPage(mPage)`, and then sets six properties on that result. Only after all that does it reach `addToAllResult(mResult)` and the completion callback. The sequence a reader wants, which is advance, load, record, notify, is hard to pick out among the setters.

The awkward part is the end of the labelling. The condition `total > (currentPage + 1) * currentPageSize` is already a boolean, yet it drives an if/else whose branches both call `setCanLoadMoreInCurrentDs`, once with true and once with false. The two-line comment explaining zero-based pages sits above that branch, so the one piece of real arithmetic here has no name and can only be understood by reading the surrounding statements.

I want two private helpers. `loadPendingPage` takes a page and a page size, gets the total, fetches the rows into `mResult` and sets its paging details. `hasPendingRowsAfter` holds the comparison and nothing else. The public method then advances the page, makes one load call, adds the result and notifies. I prefer this to merely collapsing the if/else into a single setter call, because that removes the repetition but leaves the method just as crowded and the rule still nameless.

Passing the page and page size as arguments is deliberate. Today the locals fix both values before the total is queried, and the same values go onto the result and into the comparison afterwards. If the helper read `mPage` and `mPageSize` directly, those reads would move to after the count and the fetch. Parameters keep the values captured up front, which is what `currentPage` and `currentPageSize` do now, and they make those two locals unnecessary. The one difference is that the fetch takes the captured page instead of rereading `mPage`, which is the same number unless something alters the field while the count is running.

The order of work has to survive. The total is requested before the rows, and `mResult` is assigned before any setter runs, so a failure part way leaves the object in the same state as it does now. `mPage` has also already moved on if the fetch throws. That is arguably a weakness, but it is existing behaviour and a different question from this tidy-up, so I leave it alone.

`nextPage(int)` and `getTotalCount()` are protected, so a subclass may override either one. Both keep their names, signatures and return types, and the load still goes through them instead of calling `mPendingRequest` directly. An override therefore still takes effect, once per page, in the same order. Inside `nextPage(int)` the `res` variable is assigned and returned at once, so I return the `makeListResult` value directly. The arguments stay the same, including the final `true`.

Taking a total of 45 and a page size of 20, the present lines on page 1 compare 45 with 40, enter the first branch and pass true. The new lines call `hasPendingRowsAfter(1, 20, 45)`, which also compares 45 with 40, and its true goes straight to the setter. On page 2 the comparison is 45 against 60; the present code takes the else branch and passes false, and the helper returns false. In both cases the result carries total 45, page size 20 and the matching page number.

The boundary deserves care because the comparison is strict. With 40 rows and a page size of 20, page 1 compares 40 with 40 and gives false, which is right since the second page is exactly full and nothing follows it. Writing the rule as "greater than or equal" would promise an empty third page. An empty store is safe as well: a total of 0 on page 0 compares 0 with 20 and gives false. I keep the expression in its current form, so the integer arithmetic does not shift either.

The comments need to follow the code. The worked example belongs beside `hasPendingRowsAfter`, where the numbers can be checked against the expression. The zero-based numbering matters to the whole class and not only to that comparison, so I state it in the header description as well. The rest of the header still holds, because the helpers run only as part of `nextPageWithCompletion`.

Both helpers are private, which keeps them out of the contract for subclasses. A private method in a subclass cannot share a signature with an accessible method of `DataSourceBase`, so I put "Pending" in both names to make a clash unlikely; compiling against the base class settles that. `hasPendingRowsAfter` can be static because it depends only on its three arguments.

A test should pin the behaviour through `nextPageWithCompletion`, not through the private helpers. A subclass that returns a fixed total and a prepared `ListMapResult` would probably be enough, provided the `PendingRequest` setup in the constructor can run in a test. The useful cases are totals of 45 and 40 with a page size of 20, looking at the more-rows value on pages 1 and 2, plus a total of 0 on page 0. It should also check that the total is requested before the page, and that the completion runs once, after the result has been labelled and added.

@@ -2,8 +2,8 @@
  * Exposes the pending requests of one API and reference as a paged list data source built on
  * PendingRequest. Only nextPageWithCompletion does real work. It advances the page, fetches that
  * page of stored fields, and fills the result with the total, page, page size and whether more
- * rows remain. The other retrieval methods return null or do nothing, and haveNextPage is always
- * false.
+ * rows remain. Pages are zero-based. The other retrieval methods return null or do nothing, and
+ * haveNextPage is always false.
  */
 package com.nd.smartcan.datalayer.pending;
 
@@ -59,22 +59,7 @@
     @Override
     public void nextPageWithCompletion(IDataSource.IDataSourceComplete completion) {
         mPage++;
-        int currentPage = mPage;
-        int currentPageSize = mPageSize;
-        int total = getTotalCount();
-        mResult = nextPage(mPage);
-        mResult.setTotal(total);
-        mResult.setPage(currentPage);
-        mResult.setPageSize(currentPageSize);
-        mResult.setHasNextSource(false);
-        mResult.setAlias(mAlias);
-        // Pages are zero-based, so more rows remain when total exceeds the rows through this page:
-        // total 45 with page size 20 gives 45 > 40 (true) on page 1 and 45 > 60 (false) on page 2.
-        if (total > (currentPage + 1) * currentPageSize){
-            mResult.setCanLoadMoreInCurrentDs(true);
-        }else{
-            mResult.setCanLoadMoreInCurrentDs(false);
-        }
+        loadPendingPage(mPage, mPageSize);
 
         addToAllResult(mResult);
 
@@ -84,13 +69,33 @@
 
     }
 
+    // Fetches the given page into mResult and sets its paging details. The total is counted
+    // before the rows are fetched, and both go through the methods a subclass may override.
+    private void loadPendingPage(int page, int pageSize) {
+        int total = getTotalCount();
+        mResult = nextPage(page);
+        mResult.setTotal(total);
+        mResult.setPage(page);
+        mResult.setPageSize(pageSize);
+        mResult.setHasNextSource(false);
+        mResult.setAlias(mAlias);
+        mResult.setCanLoadMoreInCurrentDs(hasPendingRowsAfter(page, pageSize, total));
+    }
+
     protected ListMapResult nextPage(int page) {
-        ListMapResult res = SdkManager.sharedManager().DataSourceFactory().makeListResult(mPendingRequest.listPendingJobPage(page, mPageSize), true);
-        return res;
+        return SdkManager.sharedManager().DataSourceFactory()
+                .makeListResult(mPendingRequest.listPendingJobPage(page, mPageSize), true);
     }
 
     protected int getTotalCount() {
         return mPendingRequest.total();
+    }
+
+    // Pages are zero-based, so more rows remain when total exceeds the rows through this page:
+    // total 45 with page size 20 gives 45 > 40 (true) on page 1 and 45 > 60 (false) on page 2.
+    // A last page that is exactly full has nothing after it: total 40 gives 40 > 40 (false).
+    private static boolean hasPendingRowsAfter(int page, int pageSize, int total) {
+        return total > (page + 1) * pageSize;
     }
 
     @Override
